Reserved narrow regions only ever grow. Each registration adds its cells, and overlapping sets merge into one region. Nothing removes a cell once it is in, and a region only goes away after sitting unused for over 200. Suppose a passage widens, or a cell set is simply no longer registered. Its cells keep gating traffic for as long as anyone still requests the region. A region that was joined through such a cell also stays one region after the link is gone.

Cells that nobody registers any more should stop being reserved over time. Parts of a region that no longer share any cells should become separate regions again.

Today `register` merges every overlapping region into the lowest id, adds the new cells to `region.cells`, reindexes and stamps `region.touched`. There is no operation that takes cells out of a region. The only way cells leave the index is `expire` dropping a whole region, and that happens only when it is unowned, untouched for over 200 and has no pending request. `request` also stamps `region.touched`, so a region that agents keep asking for never reaches that condition.

The program probably registers the current narrow cell sets again and again, and its own geometry cache ages entries out after 200. So the reservation side is the only place where stale geometry survives. Once a cell is reserved it stays reserved for the life of a busy region, and `regionAt` keeps answering with that region's id.

Here is an example. `register({a,b}, 0)` creates region 1. `register({b,c}, 0)` overlaps at b and merges into region 1, giving cells {a,b,c}. From then on only {a,b} is registered, say at 150, while agents keep calling `request` on region 1. At `expire(250)` the region was touched at 150, so it is not dropped, and `regionAt(c)` still returns 1. An agent standing on c still counts as an occupant, and `mayTraverse` still refuses c to anyone who neither owns region 1 nor is already inside it.

I want each region to remember which cell sets built it and when each was last registered. I keep `cells` as their union so that `inside`, `occupies` and the index stay exactly as they are. The new field `pieces` maps an immutable copy of each registered set to its last registration time. Registering an equal set again just refreshes its time. This matters, because the probable caller pattern re-registers the same set often. A merge carries the old region's pieces over and keeps the later time for any set present on both sides.

Pruning belongs in `expire`. That is where everything else ages, and the class comment already says that, apart from `remove`, only `expire` drops things. For this case I use the same threshold of over 200 that governs region dropping. Pruning runs before the `maintainOwner` pass, so an owner whose cells changed is judged against the new cell set in the same call.

Pruning leaves two problems. First, the surviving pieces may no longer overlap each other, because they were joined only through the piece that lapsed. Second, a region can lose all its pieces. For the first, I regroup the surviving pieces by shared cells. This is exactly the criterion `register` uses to merge, so a region always means a set of pieces linked by overlap. I regroup with set intersection rather than grid adjacency. That keeps the test consistent with registration and needs nothing from `GridPos` beyond equality and hashing.

The regrouping walks the pieces in order. Each piece absorbs every existing group whose union shares a cell with it. Existing groups are disjoint from one another, so checking them against the growing union in one downward sweep is enough.

One group has to keep the old id. I keep it with the group that the owner's footprint touches, so a passage in progress keeps its id, its owner and its grant. Failing that, the id stays with the group that holds the region's first listed piece. Using a `LinkedHashMap` for pieces keeps that choice deterministic.

Every other group becomes a new region under `++sequence`. It has no owner, and its `touched` is copied from the old region so it does not expire at once. Requests keep pointing at the old id. I think that is right, because the caller probably re-resolves its region through `regionAt` on each step unless it already occupies one.

When no pieces survive, the region is removed outright, even if it is owned or has pending requests. A later `request` with that id finds no region, cancels the caller and returns `Permission.FREE`. `waitingForProgress` returns false for it, and `regionAt` returns 0 for its old cells. That is the visible behaviour change, and I state it in the comment in `expire` and in the comment on `prune`.

Regions that never had a piece are left alone, because `prune` does nothing unless at least one piece actually lapsed. A registration with an empty set adds no piece, so such regions keep today's behaviour.

I considered an explicit call that unregisters cells. That would depend on the program telling the manager when geometry disappears, and it seems to learn that only by no longer seeing it. Ageing matches how the rest of the program forgets things.

I also considered simply rebuilding cells without splitting. That would leave one owner gating two disconnected passages, which defeats the single-owner model.

For the footprint test against a group before it is a region, I split `inside` into a thin `Region` wrapper and an overload that takes a cell set. The loop body stays the same.

Some edge cases need care. Pruning iterates over a copy of the region ids, because splitting puts new regions into the map. Those new ones are not pruned again in the same call. Index entries of the pruned region are removed first and then re-put for each group, so no cell points at a stale id. If the owner stood only on a removed cell, it stays owner of the kept group. `maintainOwner` then releases it if it had entered, or holds it to the usual 80 and 120 limits.

A test should pin several things. In the example above, `regionAt(c)` must be 0 after `expire(250)`, while a and b still map to 1. Pieces {a,b}, {b,c} and {c,d} where only {b,c} lapses must produce two ids, and the owner must stay on the side it stands in. A region whose pieces all lapse must make `request` return `FREE`. Re-registering the same set must keep it alive indefinitely.

@@ -4,14 +4,17 @@
  * position and footprint radius. request refreshes the caller's request, updates ownership, and
  * answers whether the caller may go, whom it waits on, and whether it is inside. Ownership lapses
  * on stale data, on leaving after entering, or on stalling, and stalling also forces a timed
- * yield. Apart from remove, only expire drops stale presences and idle regions.
+ * yield. Apart from remove, only expire drops stale presences and idle regions, and it also prunes
+ * cell sets that were not registered again for over 200, splitting regions that fall apart.
  */
 package top.zenvania.traffic;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -40,6 +43,11 @@
     private static final class Request { long region, touched, joined; int priority; Request(long r, long t, int p) { region = r; touched = t; joined = t; priority = p; } }
     private static final class Region {
         final Set<GridPos> cells = new HashSet<>();
+        /**
+         * Each registered cell set with the last time it was registered. cells is their union, and
+         * expire prunes sets not registered again for over 200.
+         */
+        final Map<Set<GridPos>, Long> pieces = new LinkedHashMap<>();
         UUID owner;
         long granted, progressed, touched;
         double ownerX, ownerZ;
@@ -71,6 +79,7 @@
             if (oldId == id) continue;
             Region old = regions.remove(oldId);
             region.cells.addAll(old.cells);
+            old.pieces.forEach((piece, touched) -> region.pieces.merge(piece, touched, Long::max));
             if (region.owner == null && old.owner != null) {
                 region.owner = old.owner;
                 region.granted = old.granted;
@@ -82,6 +91,8 @@
             for (Request request : requests.values()) if (request.region == oldId) request.region = id;
         }
         region.cells.addAll(cells);
+        // Registering an equal cell set again only refreshes its time.
+        if (!cells.isEmpty()) region.pieces.put(Set.copyOf(cells), time);
         region.touched = time;
         // Every cell, merged or new, is reindexed so it points at the kept id.
         for (GridPos pos : region.cells) index.put(pos, id);
@@ -184,10 +195,13 @@
      * radius 0.3 at x 4.9 covers x cells 4 and 5.
      */
     private boolean inside(Region region, Presence p) {
+        return inside(region.cells, p);
+    }
+    private boolean inside(Set<GridPos> cells, Presence p) {
         for (int x = (int)Math.floor(p.x - p.radius); x <= (int)Math.floor(p.x + p.radius); x++)
             for (int z = (int)Math.floor(p.z - p.radius); z <= (int)Math.floor(p.z + p.radius); z++)
                 for (int y = (int)Math.floor(p.y - 0.1); y <= (int)Math.floor(p.y + 0.1); y++)
-                    if (region.cells.contains(new GridPos(x, y, z))) return true;
+                    if (cells.contains(new GridPos(x, y, z))) return true;
         return false;
     }
 
@@ -204,14 +218,57 @@
     }
 
     public void remove(UUID owner) { cancel(owner); presence.remove(owner); yielding.remove(owner); }
+
+    /**
+     * Drops the region's cell sets not registered for over 200. The rest are regrouped by shared
+     * cells, as register merges them. The group the owner touches, or else the one holding the
+     * first piece, keeps the id and owner; every other group becomes a new region without owner.
+     * A region left without any piece is dropped, owner and all.
+     */
+    private void prune(long id, long time) {
+        Region region = regions.get(id);
+        if (!region.pieces.values().removeIf(touched -> time - touched > 200)) return;
+        for (GridPos pos : region.cells) index.remove(pos);
+        region.cells.clear();
+        if (region.pieces.isEmpty()) { regions.remove(id); return; }
+        List<Map<Set<GridPos>, Long>> groups = new ArrayList<>();
+        List<Set<GridPos>> unions = new ArrayList<>();
+        for (Map.Entry<Set<GridPos>, Long> piece : region.pieces.entrySet()) {
+            Map<Set<GridPos>, Long> group = new LinkedHashMap<>();
+            group.put(piece.getKey(), piece.getValue());
+            Set<GridPos> union = new HashSet<>(piece.getKey());
+            // Existing groups are disjoint, so one sweep against the growing union is enough.
+            for (int i = groups.size() - 1; i >= 0; i--) {
+                if (unions.get(i).stream().noneMatch(union::contains)) continue;
+                group.putAll(groups.remove(i)); union.addAll(unions.remove(i));
+            }
+            groups.add(group); unions.add(union);
+        }
+        Set<GridPos> first = region.pieces.keySet().iterator().next();
+        Presence p = region.owner == null ? null : presence.get(region.owner);
+        int kept = 0;
+        for (int i = 0; i < groups.size(); i++) if (groups.get(i).containsKey(first)) kept = i;
+        for (int i = 0; i < unions.size(); i++) if (p != null && inside(unions.get(i), p)) { kept = i; break; }
+        region.pieces.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            long groupId = i == kept ? id : ++sequence;
+            Region target = i == kept ? region : new Region();
+            target.pieces.putAll(groups.get(i)); target.cells.addAll(unions.get(i)); target.touched = region.touched;
+            if (target != region) regions.put(groupId, target);
+            for (GridPos pos : target.cells) index.put(pos, groupId);
+        }
+    }
 
     public void expire(long time) {
         presence.entrySet().removeIf(e -> time - e.getValue().touched > 40);
         requests.entrySet().removeIf(e -> time - e.getValue().touched > 40);
         yielding.values().removeIf(until -> until <= time);
+        // Pruning may split regions, so it walks a copy of the ids; new regions wait for the next call.
+        for (long id : new ArrayList<>(regions.keySet())) prune(id, time);
         for (Region region : regions.values()) maintainOwner(region, time);
-        // Regions are dropped only when unowned, untouched for over 200 and without pending
-        // requests, and index entries pointing to them go too.
+        // Apart from losing all their cell sets in prune, regions are dropped only when unowned,
+        // untouched for over 200 and without pending requests, and index entries pointing to them
+        // go too.
         regions.entrySet().removeIf(e -> e.getValue().owner == null && time - e.getValue().touched > 200
             && requests.values().stream().noneMatch(r -> r.region == e.getKey()));
         index.entrySet().removeIf(e -> !regions.containsKey(e.getValue()));
